On the clock statistics screen, the employee list for a category (absence, leave, rest, overtime) can open with another category's people. This happens when a second category is tapped before the first list has arrived. A list requested before a month or organization change can also arrive afterwards and be kept as if it belonged to the new selection.

Each list must only reach the category, month and organization it was requested for. Only the category tapped last should open or report that it has no data, and a tap made before a selection change no longer opens anything. A failed or lost request must not block later taps.

The four category handlers are copies of one another. Each writes its index into `dialogIndex`, creates its dialog if needed, shows a cached non-empty list, and otherwise calls `registerStatusStatisticList` with its own `queryType`. The answers all come back under the single tag `codeRegisterStatusStatisticList`, and `showResult` picks the dialog by reading `dialogIndex` at that moment. So the field says which category was tapped last, while the code treats it as the category the answer belongs to. The two agree only while there is no second tap before the answer.

Take a tap on absenteeism followed by a tap on leave while the first request is still running. Under the present lines `dialogIndex` goes to 0 and then to 1, and requests with `queryType` 2 and 3 are both in flight. The absentee list arrives first, the `dialogIndex == 1` branch runs, and `dialogLeave` receives and shows absentees. If the leave answer then comes back empty, the toast appears and the method returns, so `dialogLeave` keeps the absentees. Its list is no longer empty, so every later tap on leave shows them without asking again.

The same thing happens with a cached category. The handlers set `dialogIndex` before they look at the cached list, so opening a cached rest list while an overtime request runs makes the overtime answer overwrite the good rest list. The `NoDoubleClickUtils` guard probably only filters taps in quick succession, so it does not cover a slow network.

The second hole is the selection change. The month listener and the organization listener both call `setList(null)` on every created dialog, which is meant to force a fresh fetch. A request that is already running is not affected by that. With an absentee request out for one month, the user picks another month, the caches are cleared, and then the old answer arrives and is stored as the absentee list for the new month. It stays there until the next change.

The natural fix would be to give each request its own tag, as the organization list does with its string argument. `registerStatusStatisticList` is called here with the parameters only, and I do not want to rely on an overload that may not exist. Nothing here suggests that the returned rows name their category either. A queue that matches answers to requests in sending order would depend on the server answering in order, and one failure would shift every later match.

So I let only one status-list request run at a time. If there is a single outstanding request, its answer can only belong to that request, and no identifier is needed. `dialogIndex` keeps its name and its 0 to 3 numbering but now means the category of the last request. A second field, `tappedIndex`, holds the category the user wants to see, and `statusRequestedAt` says whether a request is still out.

With that split, the first example runs differently. The absenteeism tap sets both indexes to 0 and sends `queryType` 2. The leave tap sets `tappedIndex` to 1 and sends nothing yet. The absentee answer is stored in `categoryDialogs[0]`, the indexes differ, and `requestTappedCategory` sends `queryType` 3. When that answer arrives both indexes are 1 and the leave dialog opens with its own people. Absenteeism is cached, so a later tap opens it at once.

This has a cost the user may notice: the leave request starts only after the absentee answer, so leave can open a little later than it does today. I accept that, because the alternative is showing the wrong people. The superseded category no longer pops up, and it no longer shows the no-data toast either, since that message would seem to be about the category tapped last.

For a selection change, `resetCategories` clears the cached lists as before and sets both indexes to `NO_CATEGORY`. An answer that arrives after that has no target and is dropped without a toast. If the user has tapped a category in the meantime, the late answer triggers that category's request, which reads `orgId` and `month` at sending time and therefore uses the new selection. Picking the same month again also discards a running request. That is consistent with the caches being cleared in that case too, and one more tap fetches the list.

Serialising requests makes failures matter, which they do not today, when both `showError` methods are empty. If a failure left the slot occupied, every uncached category would stop responding. So a failure now frees the slot and, if a different category is waiting, sends its request. A category whose own request failed is not retried, so an offline device does not loop: the retry sets `dialogIndex` equal to `tappedIndex`, and the next failure stops there.

I cannot be sure which `showError` overload the presenter uses for this request, or which tag it passes, so that still has to be checked. The tagged version ignores the three tags that `showResult` uses for the organization list, the summary and the month list, and treats anything else as a possible status-list failure. If an untagged error really belongs to another request, `dialogIndex` keeps its value, so the list still opens in the right dialog as long as no other category has been requested since.

A failure that is never reported at all would still hold the slot, so a request older than `STATUS_REQUEST_LIMIT`, 30 seconds, no longer holds a tap back. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user. An answer that arrives after that limit could still be misattributed if another category has been requested in between. That is the remaining gap, and it is far narrower than the present one.

Since every category now follows the same rules, four copies of them would be four chances to get them wrong. I put the dialogs in one array and the query types 2, 3, 4 and 9 in another, and the handlers shrink to the double-click guard and a call to `openCategory`. The handlers keep their names because the generated view binding calls `onAbsenteeism`, `onLeave`, `onRest` and `onOvertime`. The request still carries `orgId`, `searchDate` and `queryType` under the same keys.

Tests with a fake presenter should pin down the orderings. Two taps before any answer should give one request, then a second one, with each list in its own dialog and only the later dialog shown. A month change before the answer should leave every cached list empty. A tap after that change should send the new month once the old answer arrives. A failure with another category waiting should send exactly one further request, and an empty answer for the last tapped category should still show the existing toast.

@@ -3,12 +3,14 @@
  * employee lists for four categories. The month picker and the organization dialog both write the
  * shared month and orgId fields, then ask again for the summary and for the month's registration
  * list. Every network answer comes back through showResult, which dispatches on a tag string. A
- * category tap stores dialogIndex before its request, so the response goes to that category's
- * dialog. Each dialog caches its list until a month or organization change clears it.
+ * category list request stores dialogIndex, and only one such request runs at a time, so the
+ * response goes to that category's dialog. Each dialog caches its list until a month or
+ * organization change clears it.
  */
 package com.elmelio.home_module.ui.attendance.view.clock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class ClockStatisticsActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View {
+
+    /**
+     * queryType sent for each category, in dialogIndex order.
+     */
+    private static final int[] CATEGORY_QUERY_TYPES = {2, 3, 4, 9};
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Milliseconds after which an unanswered status list request no longer holds back a new one.
+     */
+    private static final long STATUS_REQUEST_LIMIT = 30000L;
 
     @BindView(R2.id.tv_peo0)
     TextView tvPeo0;
@@ -76,10 +88,10 @@
      */
     private UnClockAdapter adapter;
     /**
-     * Each dialog is created the first time its category is tapped and stays null until then,
-     * which is why every reset checks for null first.
-     */
-    private ClockStatisticsDialog dialogAbsenteeism, dialogLeave, dialogRest, dialogOvertime;
+     * One dialog per category, in dialogIndex order. Each is created the first time its category
+     * is tapped and stays null until then, which is why the reset checks for null first.
+     */
+    private final ClockStatisticsDialog[] categoryDialogs = new ClockStatisticsDialog[CATEGORY_QUERY_TYPES.length];
     private SimpleDateFormat monthFormat;  //月份
     /**
      * Query month in monthFormat's year-month pattern; it starts at the current month and changes
@@ -99,10 +111,18 @@
     private boolean isAutoShowOrg;
 
     /**
-     * Written by each category tap before its request and read when the status list returns, to
-     * decide which dialog receives the data.
-     */
-    private int dialogIndex;  //dialog index 0旷工 1请假 2休息 3加班
+     * Category of the last status list request, which decides the dialog that receives the data;
+     * NO_CATEGORY once a month or organization change has made that request obsolete.
+     */
+    private int dialogIndex = NO_CATEGORY;  //dialog index 0旷工 1请假 2休息 3加班
+    /**
+     * Category tapped last, the only one whose dialog may open when a status list returns.
+     */
+    private int tappedIndex = NO_CATEGORY;
+    /**
+     * Elapsed-realtime start of the running status list request, 0 when none is running.
+     */
+    private long statusRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -138,10 +158,7 @@
             getRegisterMonthList();
             TimeUtils.getNowString(monthFormat).equals(month);
 
-            if (dialogAbsenteeism != null) dialogAbsenteeism.setList(null);
-            if (dialogLeave != null) dialogLeave.setList(null);
-            if (dialogRest != null) dialogRest.setList(null);
-            if (dialogOvertime != null) dialogOvertime.setList(null);
+            resetCategories();
         });
         // showResult writes the organization list into dialogOrg, so the dialog must exist before
         // that response is handled.
@@ -203,10 +220,7 @@
             ProjectOrgListBean bean = list.get(position);
             tvOrg.setText(bean.getOrgName());
             orgId = bean.getId();
-            if (dialogAbsenteeism != null) dialogAbsenteeism.setList(null);
-            if (dialogLeave != null) dialogLeave.setList(null);
-            if (dialogRest != null) dialogRest.setList(null);
-            if (dialogOvertime != null) dialogOvertime.setList(null);
+            resetCategories();
             getSummaryData();
             getRegisterMonthList();
         });
@@ -240,25 +254,7 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Set before the request so showResult routes the returned list to this dialog; the other
-        // three handlers follow the same pattern with indexes 1 to 3.
-        dialogIndex = 0;
-        if (dialogAbsenteeism == null) {
-            dialogAbsenteeism = new ClockStatisticsDialog(this, 0);
-        }
-        // A cached non-empty list is shown directly. A null or empty list (first tap, or after a
-        // month or organization change) triggers a request, and showResult then shows the dialog.
-        if (ObjectUtils.isEmpty(dialogAbsenteeism.getList())) {
-            HttpParams httpParams = new HttpParams(ApiUrls.REGISTER_STATUS_STATISTIC_LIST);
-            httpParams.put("orgId", orgId);
-            httpParams.put("searchDate", month);
-            // Each category sends its own queryType: 2 here, 3 for leave, 4 for rest and 9 for
-            // overtime.
-            httpParams.put("queryType", 2);
-            mPresenter.registerStatusStatisticList(httpParams);
-        } else {
-            dialogAbsenteeism.show();
-        }
+        openCategory(0);
     }
 
     //请假
@@ -267,20 +263,7 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Index 1 must match the branch in showResult that fills dialogLeave.
-        dialogIndex = 1;
-        if (dialogLeave == null) {
-            dialogLeave = new ClockStatisticsDialog(this, 1);
-        }
-        if (ObjectUtils.isEmpty(dialogLeave.getList())) {
-            HttpParams httpParams = new HttpParams(ApiUrls.REGISTER_STATUS_STATISTIC_LIST);
-            httpParams.put("orgId", orgId);
-            httpParams.put("searchDate", month);
-            httpParams.put("queryType", 3);
-            mPresenter.registerStatusStatisticList(httpParams);
-        } else {
-            dialogLeave.show();
-        }
+        openCategory(1);
     }
 
     //休息
@@ -289,19 +272,7 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        dialogIndex = 2;
-        if (dialogRest == null) {
-            dialogRest = new ClockStatisticsDialog(this, 2);
-        }
-        if (ObjectUtils.isEmpty(dialogRest.getList())) {
-            HttpParams httpParams = new HttpParams(ApiUrls.REGISTER_STATUS_STATISTIC_LIST);
-            httpParams.put("orgId", orgId);
-            httpParams.put("searchDate", month);
-            httpParams.put("queryType", 4);
-            mPresenter.registerStatusStatisticList(httpParams);
-        } else {
-            dialogRest.show();
-        }
+        openCategory(2);
     }
 
     //加班
@@ -310,19 +281,50 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        dialogIndex = 3;
-        if (dialogOvertime == null) {
-            dialogOvertime = new ClockStatisticsDialog(this, 3);
-        }
-        if (ObjectUtils.isEmpty(dialogOvertime.getList())) {
-            HttpParams httpParams = new HttpParams(ApiUrls.REGISTER_STATUS_STATISTIC_LIST);
-            httpParams.put("orgId", orgId);
-            httpParams.put("searchDate", month);
-            httpParams.put("queryType", 9);
-            mPresenter.registerStatusStatisticList(httpParams);
-        } else {
-            dialogOvertime.show();
-        }
+        openCategory(3);
+    }
+
+    /**
+     * Shows a cached non-empty list directly. Otherwise the list is requested, at once or when the
+     * running request has ended, and showResult then shows the dialog.
+     */
+    private void openCategory(int index) {
+        tappedIndex = index;
+        if (categoryDialogs[index] == null) {
+            categoryDialogs[index] = new ClockStatisticsDialog(this, index);
+        }
+        if (!ObjectUtils.isEmpty(categoryDialogs[index].getList())) {
+            categoryDialogs[index].show();
+        } else if (statusRequestedAt == 0 || SystemClock.elapsedRealtime() - statusRequestedAt >= STATUS_REQUEST_LIMIT) {
+            requestTappedCategory();
+        }
+    }
+
+    /**
+     * Requests the list of the category tapped last, unless there is none or it is cached already.
+     */
+    private void requestTappedCategory() {
+        if (tappedIndex == NO_CATEGORY || !ObjectUtils.isEmpty(categoryDialogs[tappedIndex].getList())) {
+            return;
+        }
+        dialogIndex = tappedIndex;
+        statusRequestedAt = SystemClock.elapsedRealtime();
+        HttpParams httpParams = new HttpParams(ApiUrls.REGISTER_STATUS_STATISTIC_LIST);
+        httpParams.put("orgId", orgId);
+        httpParams.put("searchDate", month);
+        httpParams.put("queryType", CATEGORY_QUERY_TYPES[dialogIndex]);
+        mPresenter.registerStatusStatisticList(httpParams);
+    }
+
+    /**
+     * Drops every cached list and leaves a request that is still running without a target.
+     */
+    private void resetCategories() {
+        for (ClockStatisticsDialog dialog : categoryDialogs) {
+            if (dialog != null) dialog.setList(null);
+        }
+        dialogIndex = NO_CATEGORY;
+        tappedIndex = NO_CATEGORY;
     }
 
     //统计分析
@@ -401,26 +403,18 @@
             adapter.setNewData(list);
         } else if ("codeRegisterStatusStatisticList".equals(tag)) {
             List<RegisterStatusStatisticListBean> list = (List<RegisterStatusStatisticListBean>) o;
-            // An empty result shows a toast and opens no dialog; the dialog's list stays empty, so
-            // the next tap asks again.
-            if (ObjectUtils.isEmpty(list)) {
+            statusRequestedAt = 0;
+            boolean isEmpty = ObjectUtils.isEmpty(list);
+            // The tap behind the request created the dialog, so it is not null here.
+            if (dialogIndex != NO_CATEGORY && !isEmpty) categoryDialogs[dialogIndex].setList(list);
+            if (dialogIndex == NO_CATEGORY || dialogIndex != tappedIndex) {
+                // Obsolete or overtaken by another tap: nothing opens, the waiting tap goes next.
+                requestTappedCategory();
+            } else if (isEmpty) {
+                // The dialog's list stays empty, so the next tap asks again.
                 ToastUtils.show("未查询到数据");
-                return;
-            }
-            // The target is the dialog whose index the last category tap stored; that tap created
-            // it, so it is not null here.
-            if (dialogIndex == 0) {
-                dialogAbsenteeism.setList(list);
-                dialogAbsenteeism.show();
-            } else if (dialogIndex == 1) {
-                dialogLeave.setList(list);
-                dialogLeave.show();
-            } else if (dialogIndex == 2) {
-                dialogRest.setList(list);
-                dialogRest.show();
-            } else if (dialogIndex == 3) {
-                dialogOvertime.setList(list);
-                dialogOvertime.show();
+            } else {
+                categoryDialogs[dialogIndex].show();
             }
         }
     }
@@ -431,12 +425,26 @@
      */
     @Override
     public void showError(String msg) {
-
+        onStatusListFailed();
     }
 
     @Override
     public void showError(String msg, String tag) {
-
+        // Failures known to belong to the other requests leave a running status list request alone.
+        if ("projectOrgList".equals(tag) || "codeRegisterStatisticSummary".equals(tag)
+                || "codeRegisterMonthList".equals(tag)) {
+            return;
+        }
+        onStatusListFailed();
+    }
+
+    /**
+     * Ends the running status list request and sends the one for a different category, if waiting.
+     */
+    private void onStatusListFailed() {
+        if (statusRequestedAt == 0) return;
+        statusRequestedAt = 0;
+        if (dialogIndex != tappedIndex) requestTappedCategory();
     }
 
 }
